The settings screen tests never check that deleting an account affects only the logged-in account. If another account was logged in earlier on the device, a delete that targets the wrong account, or wipes more than the current one, would go unnoticed. The tests also never check that a deleted account's token stops working, or that the agreement pages still open once the user is logged out. The dialog and logged-out checks are repeated inline in each test, so every new scenario would copy them again. These cases should be covered, and the shared checks should read the same everywhere.

The delete test logs in one system account and opens the settings screen. It clicks the two agreement buttons and checks which activity each one starts. Then it runs the delete dialog twice: first it cancels, then it confirms. After confirming, it checks that sServer no longer knows the name, that LoginUserManager reports no login, and that MyPreferenceUtil.getSYWUserLocal returns null. The logout test does the logged-in logout, checks that the old token is refused with status -1, and then opens the screen again while logged out to check the two "请先登录" toasts.

With a single account, "the backend dropped this user" and "the backend dropped the right user" cannot be told apart. A delete that used a stale name would pass, and so would one that cleared every account. The confirmation message is checked to contain the name, but with only one name in play it cannot show that the dialog names the current account rather than an earlier one. So the scenario that actually tests targeting needs two accounts. One is logged in first, then a second one replaces it, and only the second may disappear.

The delete test also stops short of the token. The logout test proves that the backend refuses a revoked token by calling LoginUserManager.updateUserInfo and reading the status. A deleted account should be refused the same way. That check is cheap to repeat for deletion because the token can be captured from getLogingUser().getWebToken() before the screen is opened, exactly as the logout test does.

Then there is the logged-out screen. The agreement buttons are only ever clicked while someone is logged in. Nothing checks that the protocol and privacy pages are reachable after logout, although they clearly should not depend on a session. The logout test already has a relaunched, logged-out activity in hand, so clicking both buttons there and popping the started activities is a natural sharpening. The new test ends on the same logged-out screen after a delete, so it can run the same check.

Before adding a third test, I want the repeated parts in one place. Four checks recur: clicking both agreement buttons and comparing next(a) against UserProtocolActivity and AboutPrivacyActivity; clicking R.id.del and asserting that the latest dialog is non-null, showing and names the account; reading the text of R.id.app_quit_message; and the pair of assertions for "logged out both in memory and in preferences". I will pull them into small private static helpers next to next(), in the same style. The helpers keep every existing assertion and only move it. The comments about the null check inside assertTrue and about the stored login being cleared move with their assertions, so they do not go stale.

There is a side effect for the existing delete test. Today the second opening of the dialog, before confirming, only fetches ShadowDialog.getLatestDialog() without checking it. Routing it through the same helper means the second dialog must also be showing and must still name the account. That is strictly tighter: it adds checks and drops none. The later assertSame(confirm, ShadowDialog.getLatestDialog()) still compares against the dialog returned by the second opening, so its meaning does not change.

For the new test I use the prefixes "sa" and "sb", each followed by System.nanoTime(). If the first name is "sa1000" and the second "sb1005", then under today's tests nothing ever logs in "sa1000" next to another account, so a wrong-target delete has nothing to expose it. Under the new test the message must contain "sb1005" and must not contain "sa1000". After the "注销成功!" toast, sServer.hasUser("sb1005") must be false while sServer.hasUser("sa1000") stays true. The different prefixes also guarantee that neither name is a substring of the other, so the contains checks cannot pass by accident.

The test assumes that Accounts.loginSystem for a second name replaces the current login. That is probably how the helper works, since each test already relies on it to establish the logged-in user. The token I capture is read after the second login, so it belongs to the account that gets deleted. I deliberately do not assert anything about the first account's token. Whether a later login invalidates an earlier session is backend policy the settings screen does not own, and pinning it here would make the test fragile for the wrong reason.

The confirm step reuses the polling form the existing test uses: idleUntil on the toast text with a 10000 ms limit, because deletion goes to the backend asynchronously. After that, assertLoggedOut(a) covers both the memory and the preference side. Then updateUserInfo(second, token) must yield status -1, the same value the logout test expects for a revoked token.

Finally the test relaunches settings while logged out and clicks delete. It expects "请先登录！才能注销！" and that the activity is not finishing, mirroring the tail of the logout test. The logout test's existing assertion on that toast reads it right after the click, so the toast is shown synchronously and no idle is needed. It then runs the agreement-page helper, which consumes two started-activity entries. Because next() pops one entry per call and is called right after each click, each page stays tied to its own button.

I considered folding the two-account case into the existing delete test instead of writing a new method. That would mix the cancel path, the targeting question and the page checks into one long scenario, and a failure would no longer say which behaviour broke. A separate method named for what it proves is clearer, and the shared helpers keep it short. I also considered asserting something about a dialog after clicking delete while logged out. The existing tests only establish the toast and the unfinished activity for that case, so I stay with those.

The class comment currently lists deleting, logging out and the two pages. I will extend it to mention the account-switch deletion and that the pages are checked both logged in and logged out, so the header stays accurate. The new method carries a short Chinese summary comment like the other two. The helpers other than messageOf get English Javadoc matching the existing comment on next(). No new imports are needed: Dialog, TextView, ShadowDialog, ShadowToast, JSONObject and the assertions in use are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen. They cover deleting an account, logging out, and the
- * two pages the agreement buttons open. Each test logs in a unique system account and starts
+ * Robolectric tests for the settings screen. They cover deleting an account, deleting only the
+ * current account after switching, logging out, and the two pages the agreement buttons open,
+ * both logged in and logged out. Each test logs in a unique system account and starts
  * SettingActivity. It then checks three things: the started activities, the shown dialogs and
  * toasts, and the state on both sides. The backend side is read through sServer, and the local
  * side through LoginUserManager and the stored preference user.
@@ -44,24 +45,52 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks both agreement buttons and checks that each one opens its own page. The pages do not
+     * depend on a login, so the tests use this both before and after the user is logged out.
+     */
+    private static void assertPagesOpen(Activity a) {
+        a.findViewById(R.id.user_privacy).performClick();
+        assertEquals(UserProtocolActivity.class.getName(), next(a));
+        a.findViewById(R.id.user_secret).performClick();
+        assertEquals(AboutPrivacyActivity.class.getName(), next(a));
+    }
+
+    /**
+     * Clicks the delete button and returns the confirmation dialog after checking that it shows
+     * and that its message names the given account.
+     */
+    private static Dialog openDeleteConfirm(Activity a, String name) {
+        a.findViewById(R.id.del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The null check sits inside the assertion, so a missing dialog fails the test instead of
+        // throwing a NullPointerException.
+        assertTrue(confirm != null && confirm.isShowing());
+        assertTrue(messageOf(confirm).contains(name));
+        return confirm;
+    }
+
+    private static String messageOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.app_quit_message)).getText().toString();
+    }
+
+    /** Checks that the user is logged out both in memory and in the stored preferences. */
+    private static void assertLoggedOut(Activity a) {
+        assertFalse(LoginUserManager.isLogin());
+        // A null local user means the stored login was cleared along with the in-memory one.
+        assertNull(MyPreferenceUtil.getSYWUserLocal(a));
+    }
+
     /** 注销要先确认：取消则账号仍在，确定后后端删掉账号、本地清空；协议和隐私按钮打开各自页面 */
     @Test
     public void deleteAccountAfterConfirmAndOpenPages() {
         String name = "st" + System.nanoTime();
         Accounts.loginSystem(name);
         Activity a = settings();
-        a.findViewById(R.id.user_privacy).performClick();
-        assertEquals(UserProtocolActivity.class.getName(), next(a));
-        a.findViewById(R.id.user_secret).performClick();
-        assertEquals(AboutPrivacyActivity.class.getName(), next(a));
+        assertPagesOpen(a);
 
-        a.findViewById(R.id.del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The null check sits inside the assertion, so a missing dialog fails the test instead of
-        // throwing a NullPointerException.
-        assertTrue(confirm != null && confirm.isShowing());
         // The confirmation message has to name the account being deleted.
-        assertTrue(((TextView) confirm.findViewById(R.id.app_quit_message)).getText().toString().contains(name));
+        Dialog confirm = openDeleteConfirm(a, name);
         confirm.findViewById(R.id.app_quit_back).performClick();
         // The wait gives the dismissal time to complete before isShowing is checked.
         idle(500);
@@ -71,8 +100,8 @@
         assertTrue(sServer.hasUser(name));
         assertTrue(LoginUserManager.isLogin());
 
-        a.findViewById(R.id.del).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog again must show it afresh, still naming the same account.
+        confirm = openDeleteConfirm(a, name);
         confirm.findViewById(R.id.app_quit_confirm).performClick();
         // Deletion runs asynchronously against the backend, so the test polls for up to 10 seconds
         // until the success toast appears.
@@ -80,9 +109,7 @@
         // 确定后只有等待框，确认框不再弹出
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(sServer.hasUser(name));
-        assertFalse(LoginUserManager.isLogin());
-        // A null local user means the stored login was cleared along with the in-memory one.
-        assertNull(MyPreferenceUtil.getSYWUserLocal(a));
+        assertLoggedOut(a);
     }
 
     /** 退出登录：后端 token 作废、本地清空、账号保留；未登录时两个按钮都只提示先登录 */
@@ -99,8 +126,7 @@
         // instead of a fixed delay.
         assertTrue(idleUntil(a::isFinishing, 10000));
         assertEquals("退出登录成功!", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginUserManager.isLogin());
-        assertNull(MyPreferenceUtil.getSYWUserLocal(a));
+        assertLoggedOut(a);
         assertTrue(sServer.hasUser(name));
         // Calling the backend with the old token now returns status -1, which shows the token was
         // revoked even though the account remains.
@@ -114,5 +140,37 @@
         // When nobody is logged in, both buttons only show a toast and the settings screen stays
         // open.
         assertFalse(a.isFinishing());
+        // The agreement pages need no login, so they still open from the logged-out screen.
+        assertPagesOpen(a);
+    }
+
+    /** 切换账号后注销：只删当前账号，先登录的账号保留；被删账号的 token 失效；之后注销只提示先登录 */
+    @Test
+    public void deleteRemovesOnlyCurrentAccountAfterSwitch() throws Exception {
+        String first = "sa" + System.nanoTime();
+        Accounts.loginSystem(first);
+        String second = "sb" + System.nanoTime();
+        Accounts.loginSystem(second);
+        // The token belongs to the account logged in last, which is the one to be deleted.
+        String token = LoginUserManager.getLogingUser().getWebToken();
+        Activity a = settings();
+
+        // The dialog names the account logged in now, not the one logged in before it.
+        Dialog confirm = openDeleteConfirm(a, second);
+        assertFalse(messageOf(confirm).contains(first));
+        confirm.findViewById(R.id.app_quit_confirm).performClick();
+        assertTrue(idleUntil(() -> "注销成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Only the current account is gone; the earlier one stays on the backend.
+        assertFalse(sServer.hasUser(second));
+        assertTrue(sServer.hasUser(first));
+        assertLoggedOut(a);
+        // The deleted account's token is refused just like a logged-out one.
+        assertEquals(-1, new JSONObject(LoginUserManager.updateUserInfo(second, token)).getInt("status"));
+
+        a = settings();
+        a.findViewById(R.id.del).performClick();
+        assertEquals("请先登录！才能注销！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertPagesOpen(a);
     }
 }
